The custom tour tests only check what the start button saves in one scenario, a straight sequence of ticks. Nothing checks that unticking a row again really drops it from the saved tour, or that the start button comes back once a row is ticked again. After a rotation, the tests look only at the checkboxes. They never confirm that the restored selection is what the start button saves, or that the button stays hidden when nothing was ticked. I want these paths covered, since they are where selection state is most easily lost or stale.

Today there are three tests. The first unticks row 0, ticks rows 3 and 1, presses start and asserts two things. It checks that a TourViewerActivity intent went out. It checks that the GetTour pulled from Koin holds "moto_experiences" then "android_basics". The second test unticks row 0 and checks that the start button turns GONE. The third unticks row 0, ticks row 2, recreates the activity through the kept controller, and checks the two checkboxes on the new instance.

There are several gaps. The only test that reads the saved tour never toggles a row twice, so it proves that ticks are added. It does not prove that an untick removes a category from the selection. A bug that appends on every click, or that never removes, would still pass as long as each row is clicked once. The visibility test covers only the move to GONE. The move back to VISIBLE, after the list empties and then a row is ticked, is never checked. The rotation test checks only the view layer. A checkbox can be restored from saved row state while the start button still reads a selection held somewhere that the recreate threw away. In that case the user sees the right ticks and gets a different tour. Hidden-button state after a rotation is also never checked.

The code that presses start, checks the launched component and gathers category ids is written inline in the first test. If I copy it into three more tests, four copies would drift. So I move it into one private helper, startTourAndReadCategoryIds. It clicks start_tour_button, idles, asserts that the next started activity is TourViewerActivity, and returns the ids in tour order. The first test then compares its expected list with the helper's result. Its assertions stay the same in substance: the same launch check and the same list comparison against List.of("moto_experiences", "android_basics"). I also update the class comment so it describes the helper rather than the bare GetTour lookup.

I could leave the launch assertion in each test and let the helper only read the ids. But every new test that reads the tour also means that a tour was started. Checking the launch in the helper means no new test can forget it, and no check is loosened.

For the new tests I use only rows whose ids the file already pins: row 1 is "moto_experiences" and row 3 is "android_basics". I do not know the ids of rows 0 and 2, and I will not guess them. That is why each scenario unticks row 0 first and builds its selection from rows 1 and 3. The existing rotation test keeps row 2, because it reads only checkbox state.

The toggle test unticks row 0, ticks row 1, ticks row 3, then clicks row 1 again. Under correct behaviour row 1 ends unchecked and the saved tour is just ["android_basics"]. An implementation that kept a click log would instead save ["moto_experiences", "android_basics"], or save row 1 twice. I also assert that checkBox(1) reads false, so a failure shows whether the view or the saved selection went wrong.

The visibility test unticks row 0 and confirms GONE, as the existing test does, then ticks row 3 and expects VISIBLE again. It finishes by starting the tour and expecting ["android_basics"]. This ties the reappearing button to a selection that actually holds that row. Otherwise the button could come back for the wrong reason.

For rotation, one new test repeats the first test's ticks: untick 0, tick 3, tick 1. It then recreates the activity, reassigns the activity field as the existing test does, idles, and starts the tour. The expected list is ["moto_experiences", "android_basics"], the same as without a rotation, because list order decides. If the activity's selection lived only in a field that the recreate discards, the helper would find the viewer launched from a default state. The saved tour would then differ, likely holding row 0's category or nothing. The second rotation test unticks row 0, recreates, idles and expects the start button to be GONE. A layout that restores visibility from its XML default would wrongly show the button over an empty selection.

After each recreate I call idle() explicitly before touching the button. checkBox already idles before its lookup, but the rotation tests that go straight to the start button never call checkBox after the recreate. Without idling, the restored list might not be bound yet when the button is read.

The helper calls shadowOf(activity).getNextStartedActivity() on whatever instance the field points to. After a recreate that is the new activity, which is the one whose start button was pressed, so the intent is found there. The method consumes the intent, and each test calls the helper at most once, so that does not matter. AppTestRule presumably gives each test a fresh Koin graph. If so, GetTour cannot carry a tour saved by an earlier test, but that still has to be checked if the rule ever changes.

Nothing outside this test class changes. checkBox, idle, setUp and the existing assertions all stay. The existing three tests keep their names, so any filter that selects them by name still works.

@@ -2,8 +2,10 @@
  * Checks CustomTourActivity, where the user ticks tour categories in a RecyclerView and starts a
  * tour of them. setUp builds the activity and keeps its controller so a test can recreate it as a
  * rotation would. idle() advances the main looper one second so list updates and delayed work have
- * run before rows are read. The chosen tour is read back through the Koin-provided GetTour, which
- * shows which categories the start button saved.
+ * run before rows are read. startTourAndReadCategoryIds presses the start button, checks that the
+ * viewer was launched, and reads the chosen tour back through the Koin-provided GetTour, which
+ * shows which categories the start button saved. Only rows 1 and 3 have known ids, so tests that
+ * read the saved tour build their selection from those rows.
  */
 package com.motorola.mototour;
 
@@ -58,19 +60,22 @@
         checkBox(3).performClick();
         checkBox(1).performClick();
         idle();
-        activity.findViewById(R.id.start_tour_button).performClick();
-        idle();
 
-        assertEquals(TourViewerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GetTour getTour = AppTestRule.get(GetTour.class);
-        List<String> ids = new ArrayList<>();
-        for (Category category : getTour.getTour().getCategories()) {
-            ids.add(category.getId());
-        }
         // Row 1 comes before row 3 even though row 3 was ticked first, so the tour follows list
         // order, not click order.
-        assertEquals(List.of("moto_experiences", "android_basics"), ids);
+        assertEquals(List.of("moto_experiences", "android_basics"), startTourAndReadCategoryIds());
+    }
+
+    @Test
+    public void aRowTickedAndUntickedAgainIsLeftOutOfTheTour() {
+        checkBox(0).performClick();
+        checkBox(1).performClick();
+        checkBox(3).performClick();
+        // The second click on row 1 unticks it, so only row 3 remains.
+        checkBox(1).performClick();
+        idle();
+        assertEquals(false, checkBox(1).isChecked());
+        assertEquals(List.of("android_basics"), startTourAndReadCategoryIds());
     }
 
     @Test
@@ -80,6 +85,17 @@
         checkBox(0).performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.start_tour_button).getVisibility());
+    }
+
+    @Test
+    public void tickingARowAgainBringsTheStartButtonBack() {
+        checkBox(0).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.start_tour_button).getVisibility());
+        checkBox(3).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_tour_button).getVisibility());
+        assertEquals(List.of("android_basics"), startTourAndReadCategoryIds());
     }
 
     @Test
@@ -94,6 +110,27 @@
         assertEquals(true, checkBox(2).isChecked());
     }
 
+    @Test
+    public void afterARotationTheStartButtonSavesTheRestoredCategories() {
+        checkBox(0).performClick();
+        checkBox(3).performClick();
+        checkBox(1).performClick();
+        idle();
+        activity = controller.recreate().get();
+        idle();
+        // The restored selection, not only the restored checkboxes, must reach the saved tour.
+        assertEquals(List.of("moto_experiences", "android_basics"), startTourAndReadCategoryIds());
+    }
+
+    @Test
+    public void withNothingCheckedTheStartButtonStaysHiddenAfterARotation() {
+        checkBox(0).performClick();
+        idle();
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.start_tour_button).getVisibility());
+    }
+
     private CheckBox checkBox(int row) {
         // Idles before the lookup so the adapter has bound the row.
         idle();
@@ -101,6 +138,20 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBox_tour_topics);
     }
 
+    private List<String> startTourAndReadCategoryIds() {
+        // Presses start on the current instance, which after a recreate is the new activity.
+        activity.findViewById(R.id.start_tour_button).performClick();
+        idle();
+        assertEquals(TourViewerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        GetTour getTour = AppTestRule.get(GetTour.class);
+        List<String> ids = new ArrayList<>();
+        for (Category category : getTour.getTour().getCategories()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         // idleFor also runs messages posted with a delay of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
